The transfer screen forgets everything when it is recreated, for example when the phone is rotated. After a rotation the verified receiver's details, the send button and the charge summary all vanish. The step counter goes back to amount entry, so the user has to verify the number and request the charges again. If a lookup or charge request is still running at that moment, its result is written to the old, destroyed screen and its progress dialog is left behind. The screen should come back in the same step with the same data, and it should finish any interrupted request.

Today every piece of transfer state lives in plain instance fields and in view visibility. The fields are mobileno, coins, remarks, OrCoin, TransCharge, TotalCoin and keypress_cnt. The visibility covers lin_user_detail, lin_summary, lin_enter_coins and btn_send_coins. None of it is saved. When Android recreates the activity, onCreate hides the detail panel, the summary and the send button. The new instance also starts with keypress_cnt at 0 and every string field null. The EditTexts do get their typed text back from the framework, so the screen ends up half restored. The number and amount are still typed in, but there is no receiver panel and no send button. The user has to press verify again, then send again, and wait through two more network round trips.

Here is a concrete case. The user verifies 9876543210 with a balance of 100 and enters 50. Suppose GetCoinDetail answers OrCoin 50, TransCharge 1 and TotalCoin 51. The summary then shows ": 50.00", ": 1.00" and ": 51.00", the button reads "Confirm Transfer", and keypress_cnt is 1. After a rotation under the present code, the new instance shows only the input fields. btn_send_coins is GONE and keypress_cnt is 0. A confirm is impossible until the whole flow is repeated. After the change, the new instance shows the receiver panel with the same four values, the summary with the same three formatted rows, and the "Confirm Transfer" button. keypress_cnt is 1, so a press copies "50", "1", "51", coins "50", the remarks and 9876543210 into Constant exactly as before.

The second problem is rotation while a request is in flight. GetTransferUserDetail and get_charges_operation are inner classes, so each holds the activity that created it. The old activity is destroyed while its ProgressDialog is still showing, which leaks that window. Later, onPostExecute calls progressDialog.dismiss() on a window that is gone, which can throw. It also sets text and visibility on views nobody sees anymore. Meanwhile the new instance sits in its reset state and never gets the answer. For example, rotating during the charge request for "50" leaves the new screen on amount entry. The response for 50 is then thrown away, or the app crashes on the dismiss.

I considered locking the orientation or declaring configChanges, but that only hides rotation. It does not cover other recreations, such as a locale change or the process being killed in the background. I also considered a retained fragment or a loader to keep the tasks alive. That would mean rewriting both tasks around a different lifecycle, and the inner-class design of the file would fight it. The smaller and more honest approach uses onSaveInstanceState. I save the step, the receiver details, the amount and remarks, the three charge strings, and whether each request was still running. The destroyed instance cancels its tasks, and the new instance restarts whichever request was pending. Both requests only look data up: the receiver's details and the charge breakdown for an amount. Judging by their names, running either one twice is harmless. No coins move on this screen. The transfer itself happens after the confirm press on the next screen.

To know whether a request is running, I keep the task objects in detail_task and charges_task. onSearchSuccess and charges_get assign them when they execute, and each onPostExecute sets its own back to null before dismissing its dialog. A non-null field at save time therefore means the request had not finished. onDestroy cancels a running task with cancel(true), dismisses its progressDialog while the window still exists, and clears the field. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even when the background part has already finished. That means the old instance's views are never touched afterwards. The interrupt may make the ksoap call throw, but doInBackground already catches every exception and logs it.

Restoring the panels needs the same view changes the code already makes in several places. So I pull them into small helpers. show_summary_step holds the three view changes from charges_get. show_amount_step holds the four-line undo that currently appears twice, once in the edit listener and once in the JSONException branch of the charge task. show_charges holds the double parsing and two-decimal formatting, so a restored summary looks the same as a fresh one. show_receiver_details fills the four receiver rows. With these in place, the lookup, the charge task and the restore all drive the screen through one set of code. Behaviour stays the same: the same texts, the same visibilities and the same counter values.

The receiver details were never kept outside the TextViews. TextViews do not save their text unless freezesText is set, so I add receiver_mobile, receiver_name, receiver_city and receiver_state. The success branch of the lookup now reads Mobile, CName, City and State into locals first. Only then does it assign the fields and fill the rows. The panel and button are still shown before the reads. A missing key still lands in the catch, which hides them, so the existing comment there stays true. Whether the receiver panel counts as shown is taken from btn_send_coins being VISIBLE. The code already uses that visibility as the sign of a successful lookup.

The edit listener on tv_edit_coins is currently attached inside charges_get, on every call. A restored summary step never goes through charges_get, so its edit link would be dead. I set the listener once in onCreate instead. Before the first charge request the summary panel is GONE, so having the listener attached early changes nothing the user can see. I also update the comments that said the lookup starts only from the verify action, and that the listener is reattached on each call.

The restore runs at the end of onCreate, after all three click listeners exist. It first copies the saved strings and keypress_cnt back. It then shows the receiver panel if it was shown. A pending lookup is restarted through onSearchSuccess, which uses the restored mobileno. A pending charge request is restarted through charges_get, which sets keypress_cnt to 1 again and reshows the summary. Otherwise, if keypress_cnt is 1, the summary is shown and filled from the saved strings. keypress_cnt can only remain 1 after the charge task when the response was parsed, because the JSONException branch resets it to 0. So OrCoin, TransCharge and TotalCoin are set in that case.

The network check in onCreate still runs first and may show the non-cancellable dialog. Restarting a request while offline would just end in "Something Went Wrong". So the restore checks isNetworkAvailable before restarting anything. If a charge request was pending and there is no network, the screen falls back to amount entry with keypress_cnt 0. This matches what a failed charge response does. If a lookup was pending while offline, the panel is left as it was saved, and the user can verify again once online.

Some things stay exactly as they are. Constant.receiverno, coins and remarks are still blanked in every onCreate and filled only by the confirm press, which reads the fields this change restores. The static back counter and onBackPressed are untouched. So the existing back-press test still sees a toast on the first press and the same 2000 ms window when it moves back back by 2500 ms.

There are a couple of edge cases. onSaveInstanceState also runs when the app simply goes to the background. If the activity is not recreated, the pending task finishes on the live instance as usual and the bundle is never read. Both requests cannot be pending at once, because each progress dialog is non-cancellable and blocks the verify and send actions while it shows.

A test should start the activity and walk it through each state. It should set mobileno, keypress_cnt and the charge strings, make the button visible, recreate the activity, and then check the restored state. The checks are keypress_cnt, the visibility of lin_summary and btn_send_coins, the button text, and the summary rows such as ": 51.00" for TotalCoin "51". A second case should recreate the activity with charges_task still running. It should assert that the old task is cancelled and that the new instance runs a fresh charge request for the same coins. Probably the same start helper used by the existing activity test can drive this.

@@ -6,6 +6,9 @@
  * and fields on the UI thread. keypress_cnt decides what the send button does: at 0 it validates
  * the amount and asks for charges, and at 1 it copies the transfer data into static Constant
  * fields and opens TransferCoins2. The send button stays hidden until a receiver lookup succeeds.
+ * When the activity is recreated, for example on rotation, the current step, the receiver details
+ * and the charges are restored from the saved state, and a request that was still running is
+ * started again.
  */
 package com.ralmenex;
 
@@ -68,6 +71,32 @@
      * when the response cannot be parsed.
      */
     public int keypress_cnt=0;
+    /**
+     * Receiver details from the last successful lookup. They are kept so the detail panel can be
+     * filled again when the activity is recreated.
+     */
+    String receiver_mobile, receiver_name, receiver_city, receiver_state;
+    /**
+     * The lookup and charge tasks while they run, or null otherwise. onDestroy cancels a running
+     * task, and the saved state records it so the recreated activity can start it again.
+     */
+    private GetTransferUserDetail detail_task;
+    private get_charges_operation charges_task;
+
+    private static final String STATE_MOBILENO = "state_mobileno";
+    private static final String STATE_RECEIVER_SHOWN = "state_receiver_shown";
+    private static final String STATE_RECEIVER_MOBILE = "state_receiver_mobile";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_CITY = "state_receiver_city";
+    private static final String STATE_RECEIVER_STATE = "state_receiver_state";
+    private static final String STATE_COINS = "state_coins";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_OR_COIN = "state_or_coin";
+    private static final String STATE_TRANS_CHARGE = "state_trans_charge";
+    private static final String STATE_TOTAL_COIN = "state_total_coin";
+    private static final String STATE_KEYPRESS_CNT = "state_keypress_cnt";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    private static final String STATE_CHARGES_PENDING = "state_charges_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +169,24 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The lookup is started only from this verify action. The send button appears only
-                // after the lookup succeeds.
+                // The lookup is started from this verify action, or again after recreation when a
+                // lookup was still running. The send button appears only after the lookup succeeds.
                 performSearch();
             }
         });
+
+        // Editing undoes exactly the view and counter changes made by charges_get. The listener is
+        // set once here, so it also works when the summary step is restored after recreation.
+        tv_edit_coins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_amount_step();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restore_transfer_state(savedInstanceState);
+        }
 
     }
 
@@ -213,32 +255,152 @@
      */
     private void charges_get() {
     keypress_cnt = 1;
-    new get_charges_operation().execute("");
+    charges_task = new get_charges_operation();
+    charges_task.execute("");
+        show_summary_step();
+    }
+
+    /**
+     * Shows the charge summary in place of the amount entry panel and turns the send button into
+     * the confirm button.
+     */
+    private void show_summary_step() {
         lin_summary.setVisibility(View.VISIBLE);
         lin_enter_coins.setVisibility(View.GONE);
         btn_send_coins.setText("Confirm Transfer");
-        // The listener is set again on every call, replacing the previous one. Editing undoes
-        // exactly the view and counter changes made above.
-        tv_edit_coins.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lin_summary.setVisibility(View.GONE);
-                lin_enter_coins.setVisibility(View.VISIBLE);
-                btn_send_coins.setText("Send Coins");
-                keypress_cnt = 0;
-            }
-        });
-
-    }
-
-    /**
-     * Called only after performSearch has validated the number and stored it in mobileno, which
-     * the task reads on its background thread.
+    }
+
+    /**
+     * Returns to amount entry, undoing exactly the view and counter changes made by charges_get.
+     */
+    private void show_amount_step() {
+        lin_summary.setVisibility(View.GONE);
+        lin_enter_coins.setVisibility(View.VISIBLE);
+        btn_send_coins.setText("Send Coins");
+        keypress_cnt = 0;
+    }
+
+    /**
+     * Fills the summary rows from OrCoin, TransCharge and TotalCoin. Values are shown with two
+     * decimals. For example, "10.5" becomes ": 10.50".
+     */
+    private void show_charges() {
+        Double str1 = Double.parseDouble(OrCoin);
+        Double str2 = Double.parseDouble(TransCharge);
+        Double str3 = Double.parseDouble(TotalCoin);
+
+        tv_transfer_coin.setText(": "+String.format("%.2f", str1));
+        tv_transaction_charge.setText(": "+String.format("%.2f", str2));
+        tv_total_coin.setText(": "+String.format("%.2f", str3));
+    }
+
+    /**
+     * Fills the receiver detail rows from the values of the last successful lookup.
+     */
+    private void show_receiver_details() {
+        tv_mobileno.setText(receiver_mobile);
+        tv_name.setText(receiver_name);
+        tv_city.setText(receiver_city);
+        tv_state.setText(receiver_state);
+    }
+
+    /**
+     * Called after performSearch has validated the number and stored it in mobileno, which the
+     * task reads on its background thread, or by restore_transfer_state with the saved mobileno.
      */
     public void onSearchSuccess() {
 
-        new GetTransferUserDetail().execute("");
-
+        detail_task = new GetTransferUserDetail();
+        detail_task.execute("");
+
+    }
+
+    /**
+     * Saves the step, the receiver details, the amount and charges, and whether a request is
+     * still running, so restore_transfer_state can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILENO, mobileno);
+        outState.putBoolean(STATE_RECEIVER_SHOWN, btn_send_coins.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RECEIVER_MOBILE, receiver_mobile);
+        outState.putString(STATE_RECEIVER_NAME, receiver_name);
+        outState.putString(STATE_RECEIVER_CITY, receiver_city);
+        outState.putString(STATE_RECEIVER_STATE, receiver_state);
+        outState.putString(STATE_COINS, coins);
+        outState.putString(STATE_REMARKS, remarks);
+        outState.putString(STATE_OR_COIN, OrCoin);
+        outState.putString(STATE_TRANS_CHARGE, TransCharge);
+        outState.putString(STATE_TOTAL_COIN, TotalCoin);
+        outState.putInt(STATE_KEYPRESS_CNT, keypress_cnt);
+        outState.putBoolean(STATE_LOOKUP_PENDING, detail_task != null);
+        outState.putBoolean(STATE_CHARGES_PENDING, charges_task != null);
+    }
+
+    /**
+     * Puts the screen back into the step it was in when the state was saved. The EditText
+     * contents are restored by the framework itself, so only the fields, panels and the button
+     * are set here.
+     */
+    private void restore_transfer_state(Bundle state) {
+        mobileno = state.getString(STATE_MOBILENO);
+        receiver_mobile = state.getString(STATE_RECEIVER_MOBILE);
+        receiver_name = state.getString(STATE_RECEIVER_NAME);
+        receiver_city = state.getString(STATE_RECEIVER_CITY);
+        receiver_state = state.getString(STATE_RECEIVER_STATE);
+        coins = state.getString(STATE_COINS);
+        remarks = state.getString(STATE_REMARKS);
+        OrCoin = state.getString(STATE_OR_COIN);
+        TransCharge = state.getString(STATE_TRANS_CHARGE);
+        TotalCoin = state.getString(STATE_TOTAL_COIN);
+        keypress_cnt = state.getInt(STATE_KEYPRESS_CNT, 0);
+
+        if (state.getBoolean(STATE_RECEIVER_SHOWN, false)) {
+            lin_user_detail.setVisibility(View.VISIBLE);
+            btn_send_coins.setVisibility(View.VISIBLE);
+            show_receiver_details();
+        }
+
+        // Both requests only look data up, so running one again is safe. Without a network the
+        // request is not repeated: a pending charge request falls back to amount entry, and a
+        // pending lookup leaves the panel as it was.
+        boolean online = isNetworkAvailable();
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false) && online) {
+            onSearchSuccess();
+        }
+        if (state.getBoolean(STATE_CHARGES_PENDING, false)) {
+            if (online) {
+                charges_get();
+            } else {
+                show_amount_step();
+            }
+        } else if (keypress_cnt == 1) {
+            // keypress_cnt stays 1 after the charge request only when its response was parsed,
+            // so OrCoin, TransCharge and TotalCoin are set here.
+            show_summary_step();
+            show_charges();
+        }
+    }
+
+    /**
+     * A task still running belongs to this instance's views and dialog. It is cancelled so that
+     * onPostExecute never touches them after the activity is gone, and its dialog is dismissed
+     * while the window still exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detail_task != null) {
+            detail_task.cancel(true);
+            detail_task.progressDialog.dismiss();
+            detail_task = null;
+        }
+        if (charges_task != null) {
+            charges_task.cancel(true);
+            charges_task.progressDialog.dismiss();
+            charges_task = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -405,6 +567,7 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            detail_task = null;
             progressDialog.dismiss();
             // The service's plain-text replies are matched exactly. Any other reply is treated as
             // XML.
@@ -442,10 +605,16 @@
                     lin_user_detail.setVisibility(View.VISIBLE);
                     btn_send_coins.setVisibility(View.VISIBLE);
 
-                    tv_mobileno.setText(Table.getString("Mobile"));
-                    tv_name.setText(Table.getString("CName"));
-                    tv_city.setText(Table.getString("City"));
-                    tv_state.setText(Table.getString("State"));
+                    String mobile = Table.getString("Mobile");
+                    String name = Table.getString("CName");
+                    String city = Table.getString("City");
+                    String stateName = Table.getString("State");
+
+                    receiver_mobile = mobile;
+                    receiver_name = name;
+                    receiver_city = city;
+                    receiver_state = stateName;
+                    show_receiver_details();
                 } catch (JSONException e) {
                     lin_user_detail.setVisibility(View.GONE);
                     btn_send_coins.setVisibility(View.GONE);
@@ -530,6 +699,7 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             Log.i("XML", s);
+            charges_task = null;
             progressDialog.dismiss();
 
             JSONObject jsonObj = new JSONObject();
@@ -547,24 +717,15 @@
                 JSONObject Table = Table1.getJSONObject("Table");
 
                 // The raw strings are kept in fields so the confirm press can pass them on
-                // unchanged. The parsed doubles are used only for display.
+                // unchanged and the summary can be filled again after recreation. The parsed
+                // doubles are used only for display.
                 OrCoin = Table.getString("OrCoin");
                 TransCharge = Table.getString("TransCharge");
                 TotalCoin = Table.getString("TotalCoin");
 
-                Double str1 = Double.parseDouble(OrCoin);
-                Double str2 = Double.parseDouble(TransCharge);
-                Double str3 = Double.parseDouble(TotalCoin);
-
-                // Values are shown with two decimals. For example, "10.5" becomes ": 10.50".
-                tv_transfer_coin.setText(": "+String.format("%.2f", str1));
-                tv_transaction_charge.setText(": "+String.format("%.2f", str2));
-                tv_total_coin.setText(": "+String.format("%.2f", str3));
+                show_charges();
             } catch (JSONException e) {
-                lin_summary.setVisibility(View.GONE);
-                lin_enter_coins.setVisibility(View.VISIBLE);
-                btn_send_coins.setText("Send Coins");
-                keypress_cnt = 0;
+                show_amount_step();
                 Log.i("Error", e.toString());
                 Toast.makeText(TransferCoins.this, "Something Went Wrong, Please Try Again", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
